Logging in always replaces the user token held by the request manager. An app that only wants to check a credential, for example to have a second person approve an action, therefore ends up acting as that person afterwards. Callers need a way to check a credential and receive the usual response or error while the current user's token stays in place. Existing login calls must behave as before.

Today `login` is the only function here that posts a credential to `Operations.Login.value`, and its success branch always passes a non-null `userToken` to `EPSRequestManager.getInstance().setUserToken`. That is right when someone is signing in. It is wrong when the app only wants to know whether a credential is valid, because the check has the side effect of switching users. The caller cannot avoid this through the listener, since the token is set before `onCompletion` runs.

Suppose the manager holds token "A" and a supervisor's credential is posted, with "B" coming back as `userToken`. Under the present lines the manager holds "B" when the listener runs, so later requests that rely on the manager's token probably go out as the supervisor. With the new `verify`, the listener still receives the decoded object containing "B", but `setUserToken` is not called and the manager keeps "A". The same credential passed to `login` still leaves "B" in the manager, exactly as now.

I considered adding a Boolean parameter to `login`. A third parameter on the member would change its JVM signature, which matters to any Java caller, and a bare `false` at a call site says little about what it turns off. Restoring the old token after a normal login is worse: it would need a way to read the current token, and requests made in between would carry the wrong one. So I move the request into a private `postLogin` that takes `storeToken`, and keep `login` as a thin function with the same parameters and default. `verify` gets its own name, so the intent is clear where it is called.

The listener of `verify` is required, because a check whose outcome nobody receives is pointless, whereas `login` without a listener still has the effect of storing the token. Callers already pass a lambda to `login`, and that keeps working because the signature of the member does not change. `verify` takes only a listener for now. Failures go through the same code for both functions, so a rejected credential is reported in the same way. A response with a null `userToken` leaves the manager unchanged in both cases. The comment on the token step has to say that it now applies to `login` only, and so does the file's opening description.

One thing still has to be checked with the backend: whether posting to the login endpoint invalidates a token issued earlier to the same user. If it does, keeping the old token on the client does not help when users check their own credential, although approval by a different person should probably be unaffected. A test should set a known token, answer with a different one, and assert that `verify` delivers the response without changing the manager's token. It should also assert that `login` does replace the token before its listener is called.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in: login posts the credential as JSON, with the partner RTN as a parameter, and
  * passes the decoded response or the error to an optional listener. On success the returned user
- * token is stored on the request manager. On a failure that carries a response message, the error
+ * token is stored on the request manager; verify posts the same request but leaves the manager's
+ * token alone. On a failure that carries a response message, the error
  * body is decoded on an IO coroutine and reported on the main thread. The top-level extension
  * accepts a lambda in place of a listener.
  */
@@ -43,6 +44,23 @@
     )
 
     fun login(credential: EPSCredential, listener: AuthenticationListener<EPSLoginResponse>? = null) {
+        postLogin(credential, storeToken = true, listener = listener)
+    }
+
+    /**
+     * Checks a credential without signing its user in. The listener is called just as for login,
+     * but the user token on the request manager stays as it is. The token that belongs to the
+     * checked credential is only available from the response object.
+     */
+    fun verify(credential: EPSCredential, listener: AuthenticationListener<EPSLoginResponse>) {
+        postLogin(credential, storeToken = false, listener = listener)
+    }
+
+    private fun postLogin(
+        credential: EPSCredential,
+        storeToken: Boolean,
+        listener: AuthenticationListener<EPSLoginResponse>?
+    ) {
         EPSRequestManager.getInstance()
             .post(Operations.Login.value, partnerParams())
             .jsonBody(credential.body())
@@ -69,11 +87,13 @@
                         }
                     }
                 } else {
-                    // The token is set before the listener runs, so requests the listener makes
-                    // through the manager find it already in place, and a null token leaves the
-                    // manager unchanged.
-                    result.component1()?.userToken?.let {
-                        EPSRequestManager.getInstance().setUserToken(it)
+                    // For login the token is set before the listener runs, so requests the listener
+                    // makes through the manager find it already in place. A null token, or a call
+                    // that only verifies the credential, leaves the manager unchanged.
+                    if (storeToken) {
+                        result.component1()?.userToken?.let {
+                            EPSRequestManager.getInstance().setUserToken(it)
+                        }
                     }
                     listener?.onCompletion(response, result.component1(), result.component2())
                 }
